When the user has no saved workouts, the empty state of the block library's saved-workouts tab assumes there is always enough height for its description, icon and message. In a short window, such as landscape or split screen, or with a large font size, the text at the bottom is squeezed or cut off, and there is no way to reach it.

All of the empty state should be readable at any window height and font scale. Where there is enough room, it should look as it does today, with the icon and message sitting nearer the top than the bottom.

The empty branch is a plain `Column` with 16dp of padding. It holds the description `Text`, a spacer with weight 1, an inner `Column` with the icon and the empty message, and a spacer with weight 2. Nothing in it scrolls. The weighted spacers share whatever height is left over, which works only while something is left over.

The trouble starts when the fixed content is taller than the available height. A `Column` measures its unweighted children first, in order, and gives each one only the height that the earlier ones have not used. The spacers shrink to zero, and after that the shortage falls on the last unweighted child. Here that is the inner `Column`, and within it the message `Text` comes last. So the sentence that tells the user why the tab is empty is the first thing to disappear.

Some assumed sizes make this concrete. Say the description takes 40dp, the icon 48dp and the message 48dp. With 32dp of outer vertical padding, 64dp of inner vertical padding and the 16dp gap, the content needs 248dp. In a 548dp viewport 300dp is left, so the spacers get 100dp and 200dp, which matches the example in the existing comment. In a 200dp viewport the outer padding leaves 168dp and the description leaves 128dp. The inner padding then leaves 64dp, and the icon and the gap use all of it. The message is measured with a maximum height of 0dp and does not appear.

The content therefore has to be allowed to grow past the viewport and scroll, while still filling the viewport when it is shorter. `verticalScroll` alone would give the first half and break the second. It measures its content with an unbounded maximum height, and with no minimum height to fill, the weighted spacers would collapse even on a tall screen. The icon and message would then sit directly under the description, which changes the look in the normal case.

To keep both halves, I wrap the branch in `BoxWithConstraints` and give the scrolling `Column` a minimum height equal to the box's `maxHeight`. When the maximum height is unbounded, `Column` distributes weighted space against its minimum height, so the 1:2 split still works. `heightIn` comes before `padding` in the modifier chain, so the 16dp padding counts towards that minimum. If it came after, the content would always be 32dp taller than the viewport and would scroll for no reason.

With the same assumed sizes, the 548dp viewport still gives spacers of 100dp and 200dp, and there is nothing to scroll. In the 200dp viewport the minimum is 200dp but the content needs 248dp. The spacers get 0dp, the message keeps its full 48dp, and the user can scroll the remaining 48dp. At exactly 248dp the two cases meet: the spacers are zero and the scroll range is zero, so there is no jump between them.

I considered reducing the 32dp inner padding or dropping the icon on short screens. Either would only move the threshold, because the font scale and the length of the translated strings can always push past it. A scroll container removes the dependency on those sizes. I also considered a lazy list with a single item for the empty state, but there is no collection here to virtualise, and an ordinary scrolling `Column` keeps the existing structure of children and weights intact.

`BoxWithConstraints` needs a finite `maxHeight` for this to make sense. The non-empty branch probably uses the imported `LazyColumn`, which has the same need, since it cannot be measured with an unbounded height in its scroll direction. So the place that hosts this tab most likely already passes a bounded height. The width does not change, because the description still uses `fillMaxWidth` and the scroll modifier leaves the width constraints alone.

The comment above the branch describes only the 1:2 split of the leftover height. It has to explain the minimum height as well, because otherwise `heightIn` looks redundant next to the weights, and someone could remove it without noticing the effect on tall screens. The strings, the text styles, the `greyDark` tint and the spacing all keep their present values.

A Compose UI test should pin down both sides with an empty `blocks` list. In a container about 200dp high with a raised font scale, scrolling to the empty message should make it fully displayed. In a tall container, the message should be displayed without scrolling, and the space above the icon group should be about half of the space below it. The second check matters because an implementation that scrolls but loses the minimum height would pass the first check and still change the normal layout.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -124,33 +128,43 @@
 ) {
     // In the empty state, the icon and message sit between spacers weighted 1 and 2, which split
     // the leftover height in a 1:2 ratio. For example, 300dp of free space gives 100dp above the
-    // group and 200dp below it, so the group sits nearer the top.
+    // group and 200dp below it, so the group sits nearer the top. The minimum height gives the
+    // spacers the viewport to fill, since scrolling leaves the maximum height unbounded. When the
+    // content is taller than the viewport, the spacers collapse and the content scrolls.
     if (blocks.isEmpty()) {
-        Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
-                text = stringResource(R.string.workout_builder_library_my_blocks_description),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            Spacer(Modifier.weight(1f))
+        BoxWithConstraints {
             Column(
-                Modifier.padding(32.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
+                Modifier
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+                    .padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Icon(
-                    painterResource(R.drawable.ic_shared_empty),
-                    null,
-                    tint = greyDark
+                Text(
+                    text = stringResource(R.string.workout_builder_library_my_blocks_description),
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
                 )
-                Text(
-                    text = stringResource(R.string.workout_builder_library_my_blocks_empty_description),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.titleMedium.copy(color = greyDark)
-                )
-            }
-            Spacer(Modifier.weight(2f))
+                Spacer(Modifier.weight(1f))
+                Column(
+                    Modifier.padding(32.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Icon(
+                        painterResource(R.drawable.ic_shared_empty),
+                        null,
+                        tint = greyDark
+                    )
+                    Text(
+                        text = stringResource(R.string.workout_builder_library_my_blocks_empty_description),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.titleMedium.copy(color = greyDark)
+                    )
+                }
+                Spacer(Modifier.weight(2f))
+            }
         }
     } else {
         // The non-empty list uses the same padding and 8dp spacing as the standard tab, so both
